When the browser's redirect reaches an OAuth login task more than once, the task finishes the login each time. A repeat during the first exchange starts another one, and a repeat afterwards reports an "Invalid session" failure on top of a result already handled, even a successful one.

A task should take each authorization code once and run one exchange at a time. A repeated code, or any code arriving while an exchange is running, should be ignored without a result. A new code arriving later should work as it does now, and so should results from the start helpers.

Today resume goes straight to executor.execute, whatever has happened on the task before. Each call queues a block, and each block ends in handleResult through onSuccess or onError. Nothing in resume remembers that a code has already been taken, so the number of results a login produces equals the number of times the redirect is delivered. On Android that number is not reliably one: an activity can be handed the same intent again, or a user can tap a redirect page twice.

The session does not close this gap, although it looks as if it might. handleResult removes it, but only after super.handleResult has run, which is after the exchange is over. While the first exchange is under way the session is still stored, so a second block finds it and goes to the API as well. Once the first result has been handled the session is gone, and a second block yields the Invalid session Failure, which then travels through handleResult like any other result.

Take the code "abc" delivered twice in quick succession. If the executor overlaps the two blocks, both exchange "abc" and handleResult runs twice. The second exchange probably fails, since authorization codes are normally good for one use, so a success and a failure are reported for one login, in whichever order they finish. If instead the second "abc" arrives after the first has succeeded and been cleaned up, there is one exchange, but handleResult still runs a second time with the Invalid session Failure. With the new lines the first "abc" is claimed, exchanged and handled, and the second returns from resume at once in both timings.

I want the decision made at the top of resume, before any work is handed over, because that is the one entry point every returned code passes through. Putting it inside the execution block would be too late: the block has to produce a result, and every result is handled. Ignoring a repeat means producing no result at all, so the check belongs outside. It also has to be atomic, as two deliveries may come from different threads, hence synchronized methods on a small private holder, CodeGate, rather than loose fields on the task.

Removing the session earlier, before the exchange, is the other option the code suggests. It would stop the second exchange, but the repeat would then find no session and still report a failure, possibly ahead of the real result. A guard inside handleResult that only lets the first result through is tempting too, but the start helpers call handleResult directly with their own failures, and I cannot tell from here whether a task is ever started again after such a failure. Muting later results there could swallow a legitimate one. Keeping handleResult as it is leaves those callers with exactly what they get now.

The gate holds two things: the codes that have been claimed and the code whose exchange is in flight. A claim fails if anything is in flight or if the code has been claimed before. The first condition also covers a different code: if "xyz" arrives while "abc" is being exchanged, "xyz" is dropped, where today it would get its own exchange and its own result. That is a visible difference and I accept it, because both belong to the same taskId and only one outcome makes sense. "xyz" is not recorded as claimed in that case, since nothing was done with it. If it comes back after "abc" is finished it is accepted and meets the session lookup as it does now.

The claim has to be given back at the right moment. Releasing before handleResult would let another code in while the session is still stored, so finishResume releases only after handleResult returns. It does so in a finally, because the base handling probably calls out to application code that can throw, and a task left permanently in flight would ignore every later code. The released code stays in the claimed set, which is what makes a late "abc" harmless.

There is one more path: executor.execute itself might throw, for example if it refuses new work. Then neither callback runs and no result comes. The exception should reach the caller as it does today, but the code has not been used, so withdraw both clears the in-flight mark and forgets the code, and a second delivery gets a real try. Withdraw acts only if that code is still in flight; if an executor runs its work inline and the handler throws, finishResume has already released the code and it stays claimed. I still have to check that the executor always calls one of its callbacks once it accepts work, because the release depends on it.

The gate lives with the task instance and is not saved. If the process dies while the browser is open, a fresh task under the same taskId starts with an empty gate and can resume from the stored session. A repeat sent to a new instance after cleanup still reports the missing session, as now. Moving the existing body into exchangeReturnedCode lets resume wrap it without touching the session lookup or the exchange itself.

Tests should use an executor that holds its blocks so that timing is under control. They should pin down that "abc" delivered twice gives one exchange and one handled result, both before and after the first finishes; that "xyz" during "abc" gives nothing, while "xyz" afterwards reaches the session lookup; that a base handler that throws does not block the next code; and that an executor which throws on the first call lets the same code through on the second. A single resume without a stored session should still report Invalid session once.

@@ -3,7 +3,8 @@
  * token into AuthTokens, while this class finishes the flow. resume runs on the executor, looks up
  * the session stored under taskId, exchanges the returned authorization code for an access token
  * and maps it through toResult. Results from resume and from the start helpers end in
- * handleResult, which runs the base handling and then drops the session.
+ * handleResult, which runs the base handling and then drops the session. A task takes each code
+ * once and runs one exchange at a time; resume ignores any other delivery.
  */
 package com.zalsavel.android.auth.tasks
 
@@ -37,6 +38,9 @@
 
 /**
  * A task authorizing a user with OAuth.
+ *
+ * The redirect may be delivered more than once. A repeated code, or one that arrives while an
+ * exchange is running, is ignored and produces no result.
  */
 internal abstract class OAuthAuthTask<T>(
         val authWebLauncher: AuthWebLauncher,
@@ -50,20 +54,37 @@
         taskId: String,
 ) : AuthTask<T>(taskId, tokenManager, userConfigRepository, authStorage, logFileManager, executor) where T : AuthSpec, T : ActivityAuthSpec {
 
+    private val codeGate = CodeGate()
+
     abstract fun createRequest(authSpec: T): AuthRequest
 
     abstract fun toResult(accessToken: AccessToken): Result<AuthTokens, Throwable>
 
     /**
      * Final, so subclasses cannot skip the cleanup; the session is removed after the base
-     * handling, for successes and failures alike.
+     * handling, for successes and failures alike. Results of the start helpers pass here too, so
+     * the claim on a returned code is released in [finishResume] instead.
      */
     final override fun handleResult(result: Result<AuthTokens, Throwable>) {
         super.handleResult(result)
         oAuthUriManager.removeSession(taskId)
     }
 
+    /**
+     * Returns without a result if [code] was taken before or another exchange is still running.
+     */
     final override fun resume(code: String) {
+        if (!codeGate.claim(code)) return
+        try {
+            exchangeReturnedCode(code)
+        } catch (throwable: Throwable) {
+            // If the executor did not take the work, the same code may be tried again.
+            codeGate.withdraw(code)
+            throw throwable
+        }
+    }
+
+    private fun exchangeReturnedCode(code: String) {
         // If no session is stored for taskId, the block yields an Invalid session Failure without
         // calling the API.
         executor.execute(execution = {
@@ -89,6 +110,46 @@
                     is Failure -> accessTokenResult
                 }
             }
-        }, onSuccess = { result -> handleResult(result = result) }, onError = { throwable -> handleResult(throwable.asFailure()) })
+        }, onSuccess = { result -> finishResume(code, result) }, onError = { throwable -> finishResume(code, throwable.asFailure()) })
+    }
+
+    /**
+     * Releases the claim only after the session is removed, and also if the handling throws.
+     */
+    private fun finishResume(code: String, result: Result<AuthTokens, Throwable>) {
+        try {
+            handleResult(result = result)
+        } finally {
+            codeGate.release(code)
+        }
+    }
+
+    /**
+     * Decides which of the returned codes are exchanged. Codes may arrive on different threads.
+     */
+    private class CodeGate {
+        private val claimedCodes = mutableSetOf<String>()
+        private var codeInFlight: String? = null
+
+        @Synchronized
+        fun claim(code: String): Boolean {
+            if (codeInFlight != null || !claimedCodes.add(code)) return false
+            codeInFlight = code
+            return true
+        }
+
+        /** Ends the exchange of [code], which stays claimed. */
+        @Synchronized
+        fun release(code: String) {
+            if (codeInFlight == code) codeInFlight = null
+        }
+
+        /** Undoes the claim on [code], unless it has been released already. */
+        @Synchronized
+        fun withdraw(code: String) {
+            if (codeInFlight != code) return
+            codeInFlight = null
+            claimedCodes.remove(code)
+        }
     }
 }
